When a press starts on the close or action icon of the bottom menu header and the finger then drifts off the icon, the header's gesture handling can take the gesture over mid-way. The icon's click is then cancelled. A gesture that begins on one of these icons should stay with that icon until it ends, so small finger movement no longer swallows taps on close or action.

Today `onInterceptTouchEvent` decides event by event. For each event it asks `isTouchOnView` whether the raw coordinates fall on `closeIcon` or `additionIcon`. If so it returns false. Otherwise it passes the event to `gestureHolder` and intercepts whenever the detector reports it consumed something. The down event that starts a tap on an icon is therefore kept away from the detector, and the icon becomes the touch target. The following move events still pass through `onInterceptTouchEvent`, though. As soon as one of them lands just outside the icon's rectangle, the detector is fed a move with no matching down. It works from whatever down it stored for an earlier gesture. If the listener built with `new ViewGestureListener(this, 1)` treats that as a scroll or fling and returns true, the header intercepts and the icon receives a cancel instead of its click.

The cause is that the choice between icon and header is made per event, when it belongs to the whole gesture. I want the choice made once, on `ACTION_DOWN`. That result goes into a private field for the current gesture and is cleared on `ACTION_UP` or `ACTION_CANCEL`. While the field is set, every event of that gesture returns false without reaching the detector. The detector then never sees a half gesture without its down. I considered feeding the detector the icon down events as well, so its state stays consistent. That would let it claim a tap on close as a gesture of its own, which the existing comment says must not happen. I also considered shrinking the hit test. That only moves the edge where drift starts to hurt. Keeping one decision per gesture fixes it at the root. `isTouchOnView` stays as it is, since it is public and static and its edge-inclusive behaviour is documented.

For gestures that do not start on an icon only the later events that land on an icon change. The down goes to the detector as before, and later events that land on an icon now reach it too instead of returning false. The flag is reset only on up or cancel. If a gesture is lost without either reaching this view, the next down overwrites the flag anyway, so it cannot leak into the following gesture. `onTouchEvent` needs no change. When a gesture started on a clickable icon, the icon is the target and the header's own handler is not involved. The comment above the intercept logic has to describe the per-gesture rule instead of the per-event one.

As an example, take `closeIcon` at (100, 200) sized 48 by 48. A down at (120, 220) is followed by a move to (150, 222) and an up there. Today the down returns false, but the move at x 150 lies beyond 148. It reaches the detector, and if the detector consumes it the close click is cancelled. With the new rule the down records that the gesture belongs to an icon, the move returns false, and the up returns false and clears the flag. The icon then decides the click itself. A down at (10, 220), away from both icons, still goes straight to `gestureHolder.onTouchEvent` exactly as now.

A test should send down on the close icon, a move just outside it and an up. It should check that the header never intercepts and that the close listener fires. A second test should send down outside both icons and check that the detector still receives the sequence.

@@ -32,6 +32,10 @@
 	public ImageView closeIcon;
 
 	public GestureDetector gestureHolder;
+
+	// True while the current gesture began on the close or action icon; the whole gesture then
+	// stays with that icon.
+	private boolean gestureOnIcon;
 
 	public BMHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -88,10 +92,18 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Returning false for touches on either icon lets their click listeners fire instead of
-		// the detector claiming the gesture.
-		boolean intercept = isTouchOnView(closeIcon, ev) || isTouchOnView(additionIcon, ev);
-		if (intercept) {
+		// The choice is made once per gesture, on the down event. A gesture that begins on either
+		// icon is never intercepted, even when the finger drifts off the icon, so its click
+		// listener fires and the detector never sees a gesture without its down event.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureOnIcon = isTouchOnView(closeIcon, ev) || isTouchOnView(additionIcon, ev);
+		}
+
+		if (gestureOnIcon) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureOnIcon = false;
+			}
 			return false;
 		}
 
